The confirm dialog's four texts are packed into its arguments and later bound to the layout by statements that each repeat the same receiver. This buries the key-to-text pairing that matters. Make both passages read as one grouped step each, with no change for callers or users.

Today newInstance creates a local named bundle, calls putString on it four times, and only then assigns it to dialog.arguments. The local exists only to be filled and handed over. The receiving side has the same shape: onViewCreated writes binding. in front of title, content, cancel and confirm, each taking its value from arguments. In both places the useful information is which key belongs to which text, and the repeated receiver distracts from it.

Kotlin's scope functions suit this. Bundle().apply returns the filled Bundle, so it can be assigned straight to dialog.arguments and the extra local disappears. For the layout, with(binding) fits better than apply, because nobody needs the binding back as a result. I considered bundleOf, but it comes from the KTX extensions, whose availability I would have to check first, and apply needs no import. I also leave val dialog and return dialog alone, since nesting a second apply around the dialog would add depth without making the pairs any clearer.

Name resolution needs some care. Inside the Bundle block, title, content, cancel and confirm must still mean the parameters of newInstance, and they do, because Bundle has no properties with those names. Inside with(binding), the assignment targets are the binding's own properties, while arguments still refers to the fragment. I keep the safe call on arguments, so a dialog built through the constructor alone still binds null for all four texts, as the comment above says.

With title "Book class" and cancel "Back", the present code stores them under KEY_TITLE and KEY_CANCEL and binds the same two strings; the new code does exactly that, in the same order. The signature of newInstance is unchanged, so Course2InfoFragment keeps calling it as it does now. A test worth having passes four different strings and checks that each one reaches its own binding property, because a swapped pair would still compile.

@@ -41,12 +41,12 @@
             onConfirm: View.OnClickListener
         ): GroupCourseAppointmentConfirmDialog {
             val dialog = GroupCourseAppointmentConfirmDialog(onConfirm)
-            val bundle = Bundle()
-            bundle.putString(KEY_TITLE, title)
-            bundle.putString(KEY_CONTENT, content)
-            bundle.putString(KEY_CANCEL, cancel)
-            bundle.putString(KEY_CONFIRM, confirm)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_CONTENT, content)
+                putString(KEY_CANCEL, cancel)
+                putString(KEY_CONFIRM, confirm)
+            }
             return dialog
         }
 
@@ -83,10 +83,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments are filled only by newInstance; a dialog made through the constructor alone
         // binds null for all four texts.
-        binding.title = arguments?.getString(KEY_TITLE)
-        binding.content = arguments?.getString(KEY_CONTENT)
-        binding.cancel = arguments?.getString(KEY_CANCEL)
-        binding.confirm = arguments?.getString(KEY_CONFIRM)
+        with(binding) {
+            title = arguments?.getString(KEY_TITLE)
+            content = arguments?.getString(KEY_CONTENT)
+            cancel = arguments?.getString(KEY_CANCEL)
+            confirm = arguments?.getString(KEY_CONFIRM)
+        }
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
